When an exchange evaluation fails, the other-currency result view always shows the same generic error text. It does this even though the engine passes a specific error resource id to it. Users cannot tell a bad expression from, say, a division by zero. The fragment also cannot ask which error is on screen.

I want an opt-in setting that makes the view show the engine's own message for the failure. An unknown or missing id should fall back to the generic text. Long messages should still shrink to fit. The fragment should be able to query which error message is currently displayed. Default behaviour must stay as it is.

Right now onExchangeFailed receives both an index and an errorResourceId, but the only text it ever builds is context.getString(R.string.error). The errorResourceId parameter is never read. After choosing that string, the method measures it with Layout.getDesiredWidth against availableWidth. If the text is too wide, it wraps the text in a RelativeSizeSpan scaled to 0.99 of the capacity; otherwise it sets the text directly. The engine already does the work of telling us why evaluation failed, and the view throws that away.

The fragment forwards whatever id the engine reports straight into otherResultView.onExchangeFailed(index, errorId). It also uses isError() and getTextString() to decide what to do next. So the information reaches this class and is simply dropped here. The fix belongs in this view, not in the fragment.

I don't want to change the visible default. Existing screens and any expectations built around the generic message should keep working. So the behaviour becomes an option, off by default. I add a boolean field for it and a public setter that the fragment can call when it wants detailed messages. With the option off, onExchangeFailed still ends up with context.getString(R.string.error), exactly as today. Then the same shrink-to-fit logic runs on it.

I could have compared errorResourceId against R.string.error directly inside onExchangeFailed. I could also have made the fragment resolve the string and pass text in. The first would clutter a method whose job is sizing. The second would change the InputListener-style signature that the engine and fragment share. Instead I pull the choice of text into a small private helper that onExchangeFailed calls in place of the getString line. That keeps the sizing path below it untouched. A detailed message, which is likely longer than the generic one, then gets shrunk by the same 0.99 RelativeSizeSpan rule instead of overflowing.

Edge cases live in that helper. An id of 0 means no specific message, so it skips straight to the generic text. A nonzero id that does not resolve would make getString throw. I catch Exception there, in the same way formatResult already catches parse failures, and log with VLog.e using the id. Then I fall back to R.string.error rather than letting a bad id from the engine crash the result view. A resource that resolves to an empty string would leave the view blank, and that would also break isError(). That method is true only when the text has length above zero, so an empty resource falls back to the generic message too. TextUtils is already imported for onTextChanged, so TextUtils.isEmpty costs nothing new.

The second half of the request is letting the fragment query what is on screen. I keep one int field holding the resource id whose text is currently displayed. The helper sets it to errorResourceId when the detailed message is used, and to R.string.error when it falls back or when the option is off. A public getter returns it. The value must not go stale. reset() clears it to 0 next to where it already clears resultShown, overflowing and the text, and onExchangeCancelled goes through reset(). redisplay also clears it where it sets resultShown to true, so once a real result replaces an error the getter reports 0. The getter's contract is therefore: the id of the error text shown, or 0 after a reset or a successful result.

I leave errorShown alone. onExchangeFailed sets it to false, which looks odd for a failure. Changing it is unrelated to choosing the message, and I can't be sure nothing else depends on it. isError() keeps its current definition, because an error is still shown exactly when resultShown is false and the text is non-empty.

Here is what one failure gives with a valid, non-empty specific message id. Under the present lines the view shows the generic error string and nothing remembers the id. Under the new lines with the option off, the view still shows the generic string, and the getter returns R.string.error. With the option on, the view shows the engine's message, shrunk if Layout.getDesiredWidth exceeds availableWidth, and the getter returns that id. A second example is errorResourceId equal to 0 with the option on: the helper skips lookup, the generic text appears, and the getter returns R.string.error. If redisplay later runs with at least four digits of capacity and reaches the point where it marks the result shown, the getter drops back to 0.

A test should pin down several things. With the option at its default, the text after onExchangeFailed equals the generic string for any id. With the option on, a valid string id produces that string. An id of 0, an unknown id, and an empty-string resource each produce the generic string without throwing. reset() and a subsequent successful redisplay both bring the getter back to 0. It is also worth checking that isError() is true after each of those failure cases, since the text is never empty.

Nothing about the formatting path changes. formatResult, computeLayout and getFormattedResult keep their results. Everything the fragment calls today keeps its name and its behaviour.

@@ -116,6 +116,15 @@
 
     private final BackgroundColorSpan highlightSpan;
     private boolean errorShown = false;
+    /**
+     * When true, onExchangeFailed shows the message for the engine's errorResourceId instead of
+     * the generic error string. Off by default, so failures look as they always have.
+     */
+    private boolean detailedErrors = false;
+    /**
+     * Resource id of the error text currently shown, or 0 after reset or once a result is shown.
+     */
+    private int shownErrorResourceId = 0;
     /**
      * Null until setInputMode is called; OTHINPUT lets redisplay push the next result into the
      * fragment, after which it becomes OTHRESULT.
@@ -627,6 +636,7 @@
     void reset() {
         resultShown = false;
         overflowing = false;
+        shownErrorResourceId = 0;
         setText("");
         setLongClickable(false);
     }
@@ -640,7 +650,8 @@
         setLongClickable(false);
         overflowing = false;
         Context context = getContext();
-        String error = context.getString(R.string.error);
+        // The chosen message, specific or generic, goes through the same shrink-to-fit below.
+        String error = resolveErrorMessage(context, errorResourceId);
         TextPaint paint = getPaint();
         float msgWidth = Layout.getDesiredWidth(error, paint);
         float capacity = this.availableWidth;
@@ -655,6 +666,27 @@
 
     }
 
+    /**
+     * Picks the text for a failed evaluation: the message for errorResourceId when detailed errors
+     * are on and the id resolves to a non-empty string, otherwise the generic error string. It
+     * records which resource was used so callers can ask what is shown.
+     */
+    private String resolveErrorMessage(Context context, int errorResourceId) {
+        if (detailedErrors && errorResourceId != 0) {
+            try {
+                String message = context.getString(errorResourceId);
+                if (!TextUtils.isEmpty(message)) {
+                    shownErrorResourceId = errorResourceId;
+                    return message;
+                }
+            } catch (Exception e) {
+                VLog.e(TAG, "resolveErrorMessage, unknown error id " + errorResourceId + " " + e);
+            }
+        }
+        shownErrorResourceId = R.string.error;
+        return context.getString(R.string.error);
+    }
+
     @Override
     public void onExchangeCancelled(long index) {
         reset();
@@ -775,6 +807,7 @@
         // With resultShown set, isError turns false, and long press is enabled so the result can
         // be copied.
         resultShown = true;
+        shownErrorResourceId = 0;
         setLongClickable(true);
     }
 
@@ -885,6 +918,22 @@
         this.updateMode = updateMode;
     }
 
+    /**
+     * Chooses whether a failed evaluation shows the engine's specific message (true) or the
+     * generic error string (false, the default).
+     */
+    public void setDetailedErrors(boolean detailedErrors) {
+        this.detailedErrors = detailedErrors;
+    }
+
+    /**
+     * Returns the resource id of the error text currently shown, or 0 after reset or once a result
+     * has been shown.
+     */
+    public int getShownErrorResourceId() {
+        return shownErrorResourceId;
+    }
+
     void setExchangeFragment(ExchangeFragment fragment) {
         this.exchangeFragment = fragment;
     }
